The launch test opens every tab and saves a picture of each, but it never looks at what was drawn. If a tab comes out as an empty surface, or selecting it leaves the previous screen showing, the run still passes and the fault is only found by opening the PNGs by hand. Make the run fail when a tab is a single flat colour or when two tabs look identical, and name the tabs concerned. All the screenshots should still be written before it fails.

The loop in `startsAndShowsEachTab` selects each tab, waits for idle, captures the root, compresses the bitmap to `tab-<name>.png` and prints the path. The bitmap is then dropped. Nothing between the capture and the final "app started" line compares it with anything, so the loop only proves that selecting and capturing do not throw. The name of the test promises that each tab is shown, and that is the part that goes unchecked.

Two faults would slip through. In the first, the root draws nothing useful and the capture is one colour from corner to corner. In the second, `tabs.select(tab)` has no visible effect, so consecutive files hold the same picture under different names. Both can be recognised from the bitmaps the loop already has, without knowing what any tab is supposed to contain. That matters because I do not want to tie this test to texts or layouts that probably change often.

Comparing against stored reference images would catch more, but those images would have to be renewed at every design change. They would also depend on the forecast data and probably on the rendering environment. Asserting that `TabController` reports the selected tab is weaker, because the controller can hold the right value while the screen does not follow it. Comparing the captures of one run with each other avoids both problems, and `Bitmap.sameAs` does the pixel comparison.

The checks belong after the loop, not inside it. If an assertion failed at the second tab, the later PNGs would be missing or left over from an earlier run, just when somebody wants to look at the whole set. So the loop becomes an `associateWith` over `Tab.entries` that yields the bitmap for each tab. It visits the tabs in the same order and does the same writing and printing, and the resulting map goes to a private `checkDrawn`. The "app started" line is then printed only if the pictures pass, which suits a line that announces success.

Take two tabs A and B whose captures are pixel for pixel equal but not flat. Today two files are written, the "app started" line appears and the test passes. With the check, both files are still written and the test then fails with "tabs drawn alike: [A=B]". If a third tab C matches as well, the list reads [A=B, A=C, B=C], because each pair is compared once. For the flat case, a capture in which every pixel is white also passes today, whereas it will fail with "tabs drawn in one flat colour: [A]". A single pixel of another colour is enough for `isFlat` to return false.

The flat check runs first, so two blank tabs of the same colour are reported as flat and not as alike, which is the more useful message. The check has a limit: if a tab's content is missing but the controls overlay is still drawn, the capture is not flat. If the overlay also marks the selected tab, that capture differs from the others too. Catching that would need knowledge of each tab's content, so I leave it out. Conversely, I assume that no two tabs legitimately look the same, which is probably safe but should be confirmed by running the test against the current app.

The cost is modest. The qualifiers give a screen of 400 by 800 dp at xhdpi, so a full capture is about 800 by 1600 pixels, and one `IntArray` per tab is acceptable in a test. Keeping all the bitmaps until the end is fine for a handful of tabs. The class comment describes what the run does, so it should also say when the run fails. To pin the checks down, I would temporarily skip the `tabs.select` call and confirm that the failure lists the tabs while every PNG exists.

@@ -9,6 +9,7 @@
 import dependencies.AppViewModel
 import dependencies.TabController
 import navigation.Tab
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
  * "Start the program": with the stand-in server running and the app pointed at it, Robolectric
  * creates MyApplication and launches MainActivity; once the app is initialised and the controls
  * overlay has entered, each tab is opened and drawn to target/screenshots/tab-<name>.png.
+ * Once all are written, it fails if a tab is one flat colour or looks the same as another.
  * Run with: mvn test-compile exec:exec@start
  */
 @RunWith(AndroidJUnit4::class)
@@ -44,7 +46,7 @@
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(200)
         val tabs = GlobalContext.get().get<TabController>()
-        Tab.entries.forEach { tab ->
+        val drawn = Tab.entries.associateWith { tab ->
             compose.runOnUiThread { tabs.select(tab) }
             compose.waitForIdle()
             val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
@@ -52,8 +54,32 @@
             out.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("tab ${tab.name}: ${out.absolutePath}")
+            bitmap
         }
+        // Only now that every PNG is written, so that a failure leaves the whole set to look at.
+        checkDrawn(drawn)
         println("app started: ${compose.activity.javaClass.name} on ${compose.activity.application.javaClass.name}, " +
             "forecast from ${forecast.source} with ${forecast.hourly.hours.size} hours")
     }
+
+    /** Fails, naming the tabs, if one is a single flat colour or two are the same picture. */
+    private fun checkDrawn(drawn: Map<Tab, Bitmap>) {
+        val flat = drawn.filterValues { it.isFlat() }.keys.map { it.name }
+        assertTrue("tabs drawn in one flat colour: $flat", flat.isEmpty())
+
+        val shots = drawn.toList()
+        val alike = shots.flatMapIndexed { index, (tab, bitmap) ->
+            shots.drop(index + 1)
+                .filter { (_, otherBitmap) -> bitmap.sameAs(otherBitmap) }
+                .map { (otherTab, _) -> "${tab.name}=${otherTab.name}" }
+        }
+        assertTrue("tabs drawn alike: $alike", alike.isEmpty())
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn. */
+    private fun Bitmap.isFlat(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
+    }
 }
